The phone-number step of the member lookup is strict about how the number is typed. If someone enters the number with spaces, hyphens, dots or brackets, the validator sees those characters too. The text is also stored exactly as typed, surrounding whitespace included. The next button trusts whatever enabled state the button happens to have and never re-checks the number. On a recreated view, that state is not derived from the text already in the field.

Wanted: common formatting separators are ignored when judging a number. The request carries a clean number. Every way of moving forward applies the same check and shows the same invalid-phone message when the number does not pass.

Today the step works on the raw field text throughout. The text watcher passes s.toString() straight to isValidPhoneNumber, which forwards it unchanged to InputTextValidator.isValidPhoneNumber. The keyboard's next action checks textView.getText().toString() and shows the nf_invalid_phone dialog if it fails. submit() copies phoneEditText.getText().toString() into requestData.phone. The existing comment in submit() says this outright: the text is stored untrimmed and not validated again, and the button click relies on the button state.

That causes three problems. First, a number typed the way people usually write it, with spaces between digit groups or brackets around an area code, reaches the validator with those characters. Whether it passes depends entirely on how InputTextValidator treats separators, and the user gets no hint about what is wrong. Second, anything that does pass goes into the request exactly as typed. The birthdate step and whatever finally sends the request therefore see formatting, and possibly leading or trailing spaces, that carry no meaning. Third, onNextButtonClicked goes straight into submit(). The only guard on that path is the enabled flag that afterTextChanged sets.

That guard has a gap. afterTextChanged runs only when the text changes. If the views are created again and the framework restores text into phone_edittext, the button keeps whatever state the layout or AuthLayoutTemplateView gives it by default, and no text change has judged it. That default is probably enabled. In that case a click stores and forwards a number nobody validated.

The fix has one idea at its centre: decide once what the number is, and use that everywhere. I introduce a normalisation that removes only formatting separators: whitespace, hyphen, opening and closing bracket, and dot. I put the character class in a single constant so that the validator, the watcher and the stored value cannot drift apart. Everything else stays, so a leading plus sign or any letter still reaches InputTextValidator, which decides on it exactly as before. I deliberately do not strip everything that is not a digit. That would quietly turn nonsense like "abc123" into "123" and hide a mistake the user should be told about.

isValidPhoneNumber becomes the single point where normalisation meets the validator. It already serves the watcher and the keyboard action, so routing it through the new helper makes both of them judge the normalised number without touching their call sites. submit() normalises once, checks the result with isValidPhoneNumber, and stores the normalised value. Normalising an already normalised string is a no-op, so the second pass inside isValidPhoneNumber is harmless.

I also considered leaving validation on the keyboard path alone and only adding a check to onNextButtonClicked. The code itself points elsewhere. The keyboard action and submit() would then both check the same thing, with the same dialog code written out twice. Moving the check into submit() lets the keyboard action simply call submit(). The dialog lines move into a small showInvalidPhoneDialog method that submit() uses, keeping the same title and message resources. The comment above the keyboard branch, saying invalid input raises a dialog instead of advancing, stays true. The return value of onEditorAction stays false, so the editor's default handling is unchanged.

For the button state, the watcher's if/else that called setButtonEnabled(true) or setButtonEnabled(false) collapses into updateButtonState, which passes the validity result straight through. initViews then calls the same method once after both listeners are attached, with the current field text. A freshly created empty field therefore gets the state the validator gives an empty string, and a restored field gets the state its text deserves. Both come from the same rule the watcher uses.

Take "0412 345 678". With the present code the validator sees the spaces. If it happens to accept them, requestData.phone becomes "0412 345 678", and if it does not, the button stays disabled with no explanation. With the new code the validator sees "0412345678", and if that passes, the same ten characters are what requestData.phone holds. Now take " 0412345678 " with a stray trailing space from an autofill. Today it is either rejected or stored with both spaces. Afterwards the whitespace is gone before anything looks at it.

Callers will notice a few things. The next button now shows the invalid-phone dialog, instead of advancing, when the number does not pass. Before, that button never showed a dialog. The stored phone no longer contains the separators listed above. Numbers that differ only in formatting are now accepted or rejected together. newInstance and the two click handlers keep their names and signatures, so the view binding that calls onSkipButtonClicked and onNextButtonClicked and the activity that calls newInstance(requestData) compile and behave as before, apart from the guard on the next button. The skip path still writes the fixed "1" without reading the field, and navigateNext is untouched. The keyboard is still hidden only when navigation is attempted, so an invalid number leaves it up for correction.

There are edge cases. Text made only of separators, such as "   " or "()", normalises to the empty string, and the validator rejects it or not exactly as it treats an empty field today. Pasted text with tabs or line breaks counts as whitespace under \s and is removed too, which is what a user would expect. Non-ASCII digits are left alone and passed to the validator. Because all paths share one function, there is no input the watcher enables that submit() then rejects. The only way the dialog appears after a click is the stale-state case, and that is exactly the case it exists for.

The comments change to match. The file header describes normalisation and the re-check on both next paths. The comment in submit() that says the text is stored untrimmed and not re-validated would become false, so it is replaced. The javadoc on isValidPhoneNumber now names the next button as a third user and says the rule applies to the normalised number.

A test should pin down several things: formatted and unformatted versions of the same number give the same button state; requestData.phone holds the separator-free form after the next button or the keyboard action; a click with an invalid number leaves requestData.phone unchanged and shows the dialog instead of reaching showRequestBirthdate; pre-filled valid text enables the button without any typing; and skip still yields "1". The existing flow test that waits for this fragment should keep passing unchanged, since a valid number still leads to the birthdate step.

@@ -1,8 +1,11 @@
 /*
- * Phone-number step. Validating the field's text enables or disables the next button, and both
- * next paths store the phone in the request data and move to the birthdate step through the
- * AuthFlow activity. A skip button bypasses validation and writes the fixed string "1" as the
- * phone before the same navigation. No repository call happens on this step.
+ * Phone-number step. The field's text is normalised by dropping the separators people commonly
+ * type (whitespace, hyphens, dots and brackets) before it is validated, and the normalised number
+ * enables or disables the next button. Both next paths validate the normalised number again,
+ * store it in the request data and move to the birthdate step through the AuthFlow activity;
+ * an invalid number raises the invalid-phone dialog instead. A skip button bypasses validation
+ * and writes the fixed string "1" as the phone before the same navigation. No repository call
+ * happens on this step.
  */
 package myer.com.android.ui.fragment.auth.numberfinder;
 
@@ -28,6 +31,13 @@
 import myer.com.android.utils.MyerOneViewUtils;
 
 public class RequestPhoneNumberFragment extends AbstractNumberFinderFragment {
+
+    /**
+     * Characters that only format a phone number for reading. They are removed before the number
+     * is validated or stored, so a number typed with spaces or brackets is judged by the same
+     * characters as one typed without them.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-().]";
 
     /**
      * Passes the request data to putArguments so this step extends what the earlier steps
@@ -78,14 +88,10 @@
 
             }
 
-            // The button tracks whether the phone number is valid.
+            // The button tracks whether the normalised phone number is valid.
             @Override
             public void afterTextChanged(Editable s) {
-                if (isValidPhoneNumber(s.toString())) {
-                    authLayoutTemplateView.setButtonEnabled(true);
-                } else {
-                    authLayoutTemplateView.setButtonEnabled(false);
-                }
+                updateButtonState(s.toString());
             }
         });
 
@@ -95,18 +101,18 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // On the keyboard's next action, invalid input raises a dialog instead of
                     // advancing.
-                    if (!isValidPhoneNumber(textView.getText().toString())) {
-                        // show error msg (title and description string resources)
-                        MyerOneViewUtils.showMessageDialog(getActivity(),
-                                getString(R.string.nf_invalid_phone_title), getString(R.string.nf_invalid_phone_message));
-                    } else {
-                        submit();
-                    }
+                    // submit() validates the normalised number and shows the invalid-phone
+                    // dialog instead of advancing when it does not pass.
+                    submit();
                 }
                 // Returning false leaves the action to the editor's default handling.
                 return false;
             }
         });
+
+        // The field may already hold text (restored by the framework) when the views are created,
+        // so the button must not keep a state that no text change has set.
+        updateButtonState(phoneEditText.getText().toString());
     }
 
     @OnClick(R.id.next_button)
@@ -115,9 +121,16 @@
     }
 
     private void submit() {
-        // Unlike the name steps, the text is stored untrimmed, and this path does not validate it
-        // again; the button click relies on the button state.
-        requestData.phone = phoneEditText.getText().toString();
+        String phone = normalisePhoneNumber(phoneEditText.getText().toString());
+        // The button state can lag behind the text, so both next paths check the number here
+        // rather than trusting the caller.
+        if (!isValidPhoneNumber(phone)) {
+            showInvalidPhoneDialog();
+            return;
+        }
+        // Unlike the raw field text, the stored value carries no separators or surrounding
+        // whitespace, so later steps see the number in one form.
+        requestData.phone = phone;
         navigateNext();
     }
 
@@ -131,9 +144,28 @@
     }
 
     /**
-     * Shared by the text watcher and the keyboard action, so both apply the same phone rule.
+     * Shared by the text watcher, the keyboard action and the next button, so all apply the same
+     * phone rule to the same normalised number.
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
-        return InputTextValidator.isValidPhoneNumber(phoneNumber);
+        return InputTextValidator.isValidPhoneNumber(normalisePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS_REGEX. Letters and other characters
+     * stay, so the validator still rejects them.
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
+    private void updateButtonState(String phoneNumber) {
+        authLayoutTemplateView.setButtonEnabled(isValidPhoneNumber(phoneNumber));
+    }
+
+    private void showInvalidPhoneDialog() {
+        // show error msg (title and description string resources)
+        MyerOneViewUtils.showMessageDialog(getActivity(),
+                getString(R.string.nf_invalid_phone_title), getString(R.string.nf_invalid_phone_message));
     }
 }
